HTTP errors for image resources are meant to be ignored, but the file-type check reads the text after the last dot of the whole URL. When an image URL has a query string or a fragment, such as a cache-busting version parameter, the suffix never matches, and the error is reported anyway. The check should look only at the file name in the URL's path, so these errors are ignored.

`isMatchHttpErrorIgnoreFile` runs `lastIndexOf(".")` on the raw URL string and compares everything after that dot with the entries of `ERROR_IGNORE_FILE_ARRAY`, ignoring case. That only works when the URL ends exactly at the file name. HybridView uses this method to decide whether to call `sendHttpError` for a failed request, so any image URL with trailing parts slips through and gets reported. Image requests from web pages very often carry a query for versioning or resizing, or a fragment, so this is a common case and not a rare one.

Take a URL whose path ends in `logo.png` and which has the query `?v=2`. Today the text after the last dot is `png?v=2`, which equals none of the suffixes, so the method returns false and the error is sent. With the new logic the path is `/img/logo.png`, the last segment is `logo.png`, and the suffix is `png`, so the method returns true. A page URL whose path is `/a.b/page` currently produces the suffix `b/page`, which happens not to match. Under the new logic the last segment is `page`, which has no dot, so the result is false for a reason that actually holds.

I could simply cut the string at the first `?` or `#` before searching for the dot. But `filter` in this class already parses keys with `Uri.parse`, and that gives me the path without the query and fragment and without the authority, with no hand-written splitting. So I parse the URL, take `getPath()`, keep only the text after the last `/`, and then take the suffix after the last dot of that segment. Working on the last segment matters. Otherwise a dot in an earlier directory name could still be picked up.

Edge cases. If the URL has no path, for example just a scheme and host, `getPath()` is empty, so the method returns false. That is the same answer as today, which compared the top-level domain and found no match. Opaque URIs such as `data:` URLs give a null path and also return false. A path ending in `/` gives an empty segment with no dot, so the result is false. A relative string like `logo.png` parses to a path of itself, so it still matches. Case-insensitive comparison stays as it is, so `logo.PNG?v=2` matches `png`. The method's Javadoc currently describes the raw suffix rule, so it has to be rewritten to describe the path-based rule and the query example.

The public signature does not change, and HybridView's call compiles as before. The differences callers see are that image URLs with queries or fragments now return true, so fewer HTTP errors for images are queued for upload, and that a URL whose image suffix appears only at the end of its query or fragment now returns false. A test should pin down several cases: a query string, a fragment, an uppercase suffix with a query, a dotted directory followed by a dot-less file name, a host-only URL, and a trailing slash.

@@ -222,18 +222,25 @@
     }
 
     /**
-     * Compares the text after the last dot with the image suffixes, ignoring case; for example, a
-     * URL ending in "logo.PNG" gives the suffix "PNG", which matches "png".
+     * Takes the last segment of the URL's path, so any query or fragment is left out, and compares
+     * the text after its last dot with the image suffixes, ignoring case; for example, a path
+     * ending in "logo.PNG" followed by "?v=2" gives the suffix "PNG", which matches "png". A URL
+     * with no path, or whose last path segment has no dot, never matches.
      */
     public boolean isMatchHttpErrorIgnoreFile(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        int index = url.lastIndexOf(".");
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int index = fileName.lastIndexOf(".");
         if (index == -1)
             return false;
 
-        String fileSuffix = url.substring(index + 1);
+        String fileSuffix = fileName.substring(index + 1);
 
         for (String s : ERROR_IGNORE_FILE_ARRAY) {
             if (fileSuffix.equalsIgnoreCase(s)) {
